A queue session correctly refuses the topic-only operations (createTopic, createTemporaryTopic, createDurableSubscriber, unsubscribe). However, the generic createConsumer and createProducer calls inherited from Session still accept a Topic or TemporaryTopic. That lets a QueueSession quietly act in the publish/subscribe domain, which breaks the point of a domain-specific session and hides mistakes in client code.

Creating a consumer or producer on a queue session with a topic destination should fail the same way the other topic operations already do. Queue destinations and the unidentified (null) producer must keep working as they do today.

Today this class narrows the generic session to the point-to-point domain only partly. It overrides the five methods that exist purely for topics: both createDurableSubscriber overloads, createTemporaryTopic, createTopic and unsubscribe. Each throws a javax.jms.IllegalStateException. The text comes from JMSResources.getMessage("10", "1214", methodName), where the method name is the only thing that changes. Everything else comes from WmSessionImpl unchanged.

That leaves a gap. The class compiles as a concrete QueueSession, so WmSessionImpl must already provide concrete createConsumer and createProducer methods. Those come from the Session interface, which QueueSession extends, and their parameter is a plain Destination. Nothing here stops a caller from passing a Topic, or a TemporaryTopic obtained from another session. The result is that a session which refuses createTopic will still hand out a consumer or producer bound to a topic. That is inconsistent, and it lets a client that mixed up its destinations run in the wrong domain without any error.

I want to close that gap for exactly the entry points that accept a Destination. Those are createConsumer(Destination), createConsumer(Destination, String), createConsumer(Destination, String, boolean) and createProducer(Destination). The queue-specific methods createReceiver, createSender and createBrowser already take a Queue by type, so the compiler protects them and they need nothing.

For the failure I reuse the exception and message the class already uses for topic operations: a javax.jms.IllegalStateException built from the "10"/"1214" message with the method name filled in. I did think about InvalidDestinationException, which in the abstract fits a wrong destination type a little better. But I don't know what the 1214 message says beyond taking a method name, and adding a new resource key would mean touching a shared resource bundle. Keeping one exception type and one message for "this topic operation is not allowed on a queue session" also gives callers a single rule to handle. A client that already catches IllegalStateException around createTopic on a queue session will handle the new case the same way.

The check lives in one private helper that takes the destination and the method name for the message. All four overrides call it and then delegate to super. That keeps the overrides to two lines each and puts the domain rule in one place, rather than repeating the condition and the message lookup four times as the existing methods do for their unconditional throws. Delegating to super means the actual consumer and producer creation stays entirely in WmSessionImpl. I don't need to know how it builds them.

The condition needs care. The obvious test, destination instanceof Topic, would be wrong if some destination class in this program implements both Queue and Topic. Some provider libraries have such a class, and I can't rule it out here. Rejecting such an object would break code that works today with a real queue. So the helper rejects only objects that are a Topic and not also a Queue. TemporaryTopic extends Topic, so temporary topics are rejected too, which is what I want. TemporaryQueue extends Queue and passes.

Null must pass through untouched. createProducer(null) is the standard way to get an unidentified producer, whose destination is given per send. Rejecting null here would break legitimate code. A null passed to createConsumer is a different error, and WmSessionImpl probably already reports it in its own way, so I leave that decision there. Neither null instanceof check is true, so the helper does nothing for null without any special branch.

Two examples. Say a caller holds a Topic t from some other session and calls createConsumer(t) on a WmQueueSessionImpl. Today the call goes straight to WmSessionImpl and probably returns a working topic consumer. After the change it throws IllegalStateException, with the 1214 message filled in with "createConsumer", and super is never reached. Now take createProducer(null) and createConsumer(q, "priority > 4") with a Queue q. Both behave exactly as today, because the helper returns and the same super method runs with the same arguments.

I'm not trying to cover sends on an unidentified producer. A producer created with null could still be asked to send to a topic later. That check belongs to the producer implementation, not to this session, and the task only asks about creating consumers and producers.

There are some compatibility points to check. The overrides return MessageConsumer and MessageProducer and declare JMSException, matching Session. That compiles as long as WmSessionImpl declares the same types and doesn't mark these methods final, which is probably the case but should be confirmed. The constructor is unchanged, so WmConnectionImpl goes on creating sessions with new WmQueueSessionImpl(this, transacted, false, acknowledgeMode) as before. The imports need Destination, MessageConsumer, MessageProducer and Queue. The class comment should also say that topic destinations are refused, so it describes the new behaviour.

A test should create a queue session and assert the following. createConsumer with a Topic, in each of the three overloads, throws IllegalStateException. createProducer with a Topic and with a TemporaryTopic throws as well. createProducer(null) still returns a producer. Consumers and producers on a Queue and on a TemporaryQueue are still created normally. If the program has a destination type implementing both interfaces, a test should also confirm that it is still accepted.

@@ -2,7 +2,11 @@
 
 import com.talrero.jms.resources.JMSResources;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.QueueSession;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -10,6 +14,8 @@
 
 /**
  * WmQueueSessionImpl is the Session implementation used with a QueueConnection.
+ * Topic-only operations are refused, and so are consumers and producers that
+ * would be bound to a topic destination.
  * 
  * @see WmConnectionImpl
  */
@@ -28,6 +34,24 @@
 	protected WmQueueSessionImpl(WmConnectionImpl connection, boolean transacted, boolean isXA,
 			int acknowledgeMode) throws JMSException {
 		super(connection, transacted, isXA, acknowledgeMode);
+	}
+
+	/**
+	 * Rejects destinations that belong to the publish/subscribe domain. A null
+	 * destination is let through so that the session decides how to treat it,
+	 * and a destination that is also a Queue is accepted.
+	 * 
+	 * @param destination : destination handed to a consumer or producer factory method.
+	 * @param methodName : name of the calling method, used in the error message.
+	 * 
+	 * @throws IllegalStateException
+	 */
+	private void checkQueueDestination(Destination destination, String methodName)
+			throws JMSException {
+		if (destination instanceof Topic && !(destination instanceof Queue)) {
+			throw new javax.jms.IllegalStateException(JMSResources.getMessage(
+					"10", "1214", methodName));
+		}
 	}
 
 	/**
@@ -65,6 +89,53 @@
 	}
 
 	/**
+	 * createConsumer is allowed on queue sessions for queue destinations only.
+	 * 
+	 * @param destination
+	 * 
+	 * @return MessageConsumer
+	 * 
+	 * @throws IllegalStateException if the destination is a topic
+	 */
+	public MessageConsumer createConsumer(Destination destination) throws JMSException {
+		checkQueueDestination(destination, "createConsumer");
+		return super.createConsumer(destination);
+	}
+
+	/**
+	 * createConsumer is allowed on queue sessions for queue destinations only.
+	 * 
+	 * @param destination
+	 * @param messageSelector
+	 * 
+	 * @return MessageConsumer
+	 * 
+	 * @throws IllegalStateException if the destination is a topic
+	 */
+	public MessageConsumer createConsumer(Destination destination, String messageSelector)
+			throws JMSException {
+		checkQueueDestination(destination, "createConsumer");
+		return super.createConsumer(destination, messageSelector);
+	}
+
+	/**
+	 * createConsumer is allowed on queue sessions for queue destinations only.
+	 * 
+	 * @param destination
+	 * @param messageSelector
+	 * @param noLocal
+	 * 
+	 * @return MessageConsumer
+	 * 
+	 * @throws IllegalStateException if the destination is a topic
+	 */
+	public MessageConsumer createConsumer(Destination destination, String messageSelector,
+			boolean noLocal) throws JMSException {
+		checkQueueDestination(destination, "createConsumer");
+		return super.createConsumer(destination, messageSelector, noLocal);
+	}
+
+	/**
 	 * createTemporaryTopic method is not allowed on queue sessions.
 	 * 
 	 * @return temporary topic
@@ -92,6 +163,21 @@
 	}
 
 	/**
+	 * createProducer is allowed on queue sessions for queue destinations, or
+	 * for a null destination to obtain an unidentified producer.
+	 * 
+	 * @param destination
+	 * 
+	 * @return MessageProducer
+	 * 
+	 * @throws IllegalStateException if the destination is a topic
+	 */
+	public MessageProducer createProducer(Destination destination) throws JMSException {
+		checkQueueDestination(destination, "createProducer");
+		return super.createProducer(destination);
+	}
+
+	/**
 	 * unsubscribe method is not allowed on queue sessions.
 	 * 
 	 * @param name
